The waybill source list has three action buttons per row (recharge info, recharge, detail), but all three report through the same generic view-click callback with only the clicked view and a position. Whoever handles them has to compare view ids to find out which button was tapped, then look the source up again by position. That is fragile and easy to get wrong. Each action should reach its own callback, together with the source it belongs to. Screens that still rely on the generic view-click callback must keep working unchanged.

Today `onBindData` wires three buttons, `bt_recharge_info`, `bt_recharge` and `ll_to_detail`, to `onRechargeInfoClick`, `onRechargeClick` and `onDetailClick`. Their bodies are identical. Each checks `mViewClickListener` for null and calls `onViewClick(v, position)`. The comment above them says this outright: the button view is the only thing that tells the listener which action was meant. Every consumer therefore has to switch on `v.getId()` against the three resource ids. Nothing in the adapter guarantees those ids stay in step with the layout or with that switch.

The consumer also receives only a position. To act on a source it has to index back into its own list. The adapter already holds the bean it just bound, `data`, and throws it away for these buttons. The row-tap path gives `mListener.onItemClick` the bean directly, so the two paths are inconsistent.

Take a list of two sources where the user taps the recharge button on the second row. Today the consumer gets `onViewClick(rechargeButton, 1)`. It must check that `rechargeButton.getId()` equals `R.id.bt_recharge` and then fetch item 1 itself. Tapping the detail area of the same row gives `onViewClick(detailLayout, 1)`, which differs only in the view. With the change, the first tap calls `onRecharge(secondBean, 1)` and the second calls `onDetail(secondBean, 1)`. No id comparison or lookup is needed.

I want a small callback interface nested in the adapter, `OnSourceActionListener`, with one method per action: `onRechargeInfo`, `onRecharge` and `onDetail`. Each takes the `MailSourceBean` and the bound position. A setter stores it in a private field. Nesting it keeps the contract next to the only code that fires it. It is also the name screens must use to subscribe, so it is public.

One alternative the code suggests is to keep `mViewClickListener` and pass richer data through it. But `onViewClick(v, position)` is a shared signature from the base adapter, and I should not change it for one subclass. Another alternative is to add the bean as a tag on each button and leave the dispatch alone. That still forces the id switch on the consumer, and the id switch is the main problem.

Backward compatibility decides the dispatch rule. The activity that builds this adapter may well register a view-click listener and switch on ids. It probably does, given how the handlers are written, though that still has to be checked. So the typed listener takes precedence only when it is set. Otherwise each handler falls back to exactly the current call, `mViewClickListener.onViewClick(v, position)`, with the same view and position.

I deliberately do not fire both when both are set. A screen that moves to the typed listener while leaving an old view-click listener in place would otherwise handle every tap twice, for example opening a recharge flow twice. Precedence means setting the new listener is enough to migrate, and clearing it with null restores the old behaviour.

The handlers now take `data` as well, so the three lambdas in `onBindData` pass the bean they close over. That is the same bean bound for that position, just as `onSourceSelected` already receives it. Positions are still the bound positions. Because a selection change calls `notifyDataSetChanged`, rows are rebound and the captured values are refreshed in the usual flow. I keep the three handlers separate instead of merging them, since each now routes to a different method.

Two comments become false and must change. The file header says the buttons all forward to `mViewClickListener`. The javadoc above the handlers says they are identical and that the view is how the listener tells them apart. Both need to describe the typed callback and the fallback. The row-tap selection logic, the checkbox rule and `mListener` stay untouched. This feature is only about the action buttons.

A test should pin down a few cases. With only a view-click listener set, each button still produces `onViewClick` with the clicked view and position. With the typed listener set, each button reaches exactly its own method with the right bean and position, and the view-click listener is not invoked. With neither set, tapping does nothing and does not throw. Setting the typed listener back to null should restore the old dispatch.

@@ -2,8 +2,10 @@
  * Lists waybill sources with their remaining balance and status, and checks each row whose code
  * matches its currentUse value. Tapping a row reports it to mListener, then writes the tapped
  * source's code into currentUse on every bean and redraws the list, so the check moves to that
- * source. The recharge-info, recharge and detail buttons all forward to mViewClickListener with
- * the clicked view and bound position, so the listener tells them apart by view.
+ * source. The recharge-info, recharge and detail buttons each report to their own method on an
+ * OnSourceActionListener, with the row's source and bound position. When no such listener is set
+ * they fall back to mViewClickListener with the clicked view and bound position, and that
+ * listener tells them apart by view.
  */
 package com.talnelin.station.parcel.ui.adapter;
 
@@ -29,6 +31,28 @@
         super(recyclerView, list);
     }
 
+    /**
+     * Callbacks for the per-row action buttons, each handed the source of the row it sits on.
+     */
+    public interface OnSourceActionListener {
+
+        void onRechargeInfo(MailSourceBean source, int position);
+
+        void onRecharge(MailSourceBean source, int position);
+
+        void onDetail(MailSourceBean source, int position);
+    }
+
+    private OnSourceActionListener mSourceActionListener;
+
+    /**
+     * When set, the action buttons report here instead of to mViewClickListener; pass null to
+     * go back to the view-based callback.
+     */
+    public void setOnSourceActionListener(OnSourceActionListener listener) {
+        mSourceActionListener = listener;
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.parcel_item_mail_source;
@@ -41,9 +65,9 @@
         TextView view = (TextView) holder.getView(R.id.tv_type);
         view.setText("余额：" + data.getRestBillCount());
         holder.setText(R.id.tv_status, data.getShowStatusName());
-        holder.getView(R.id.bt_recharge_info).setOnClickListener(v -> onRechargeInfoClick(position, v));
-        holder.getView(R.id.bt_recharge).setOnClickListener(v -> onRechargeClick(position, v));
-        holder.getView(R.id.ll_to_detail).setOnClickListener(v -> onDetailClick(position, v));
+        holder.getView(R.id.bt_recharge_info).setOnClickListener(v -> onRechargeInfoClick(data, position, v));
+        holder.getView(R.id.bt_recharge).setOnClickListener(v -> onRechargeClick(data, position, v));
+        holder.getView(R.id.ll_to_detail).setOnClickListener(v -> onDetailClick(data, position, v));
 
         // A row is checked when its currentUse equals its own source code; a null currentUse
         // leaves it unchecked.
@@ -53,23 +77,30 @@
 
 
     /**
-     * The detail, recharge-info and recharge handlers are identical; the view passed on is the
-     * button itself, which is how the listener knows which one was tapped.
+     * Each action goes to its own OnSourceActionListener method when one is set. Otherwise it
+     * falls back to mViewClickListener, where the view passed on is the button itself, which is
+     * how that listener knows which one was tapped. Only one of the two is ever called.
      */
-    private void onDetailClick(int position, View v) {
-        if (mViewClickListener != null) {
+    private void onDetailClick(MailSourceBean data, int position, View v) {
+        if (mSourceActionListener != null) {
+            mSourceActionListener.onDetail(data, position);
+        } else if (mViewClickListener != null) {
             mViewClickListener.onViewClick(v, position);
         }
     }
 
-    private void onRechargeInfoClick(int position, View v) {
-        if (mViewClickListener != null) {
+    private void onRechargeInfoClick(MailSourceBean data, int position, View v) {
+        if (mSourceActionListener != null) {
+            mSourceActionListener.onRechargeInfo(data, position);
+        } else if (mViewClickListener != null) {
             mViewClickListener.onViewClick(v, position);
         }
     }
 
-    private void onRechargeClick(int position, View v) {
-        if (mViewClickListener != null) {
+    private void onRechargeClick(MailSourceBean data, int position, View v) {
+        if (mSourceActionListener != null) {
+            mSourceActionListener.onRecharge(data, position);
+        } else if (mViewClickListener != null) {
             mViewClickListener.onViewClick(v, position);
         }
     }
